Image lookup in the HTML renderers only consults the skin's style info registered for a component's exact runtime class. A component that subclasses a skinned component gets no images from the skin at all. The same happens when the skin's style info for a subclass overrides only some images: the others fall straight to the base skin's defaults instead of what the skin defines for the parent class. Image resolution should follow the component's class hierarchy up to the component base class. This lets skins style a family of components once and override selectively.

Today `getImageValue` resolves an image key in three steps. It looks in the component's own style info, then in whatever `rc.getSkin().getStyleInfo(comp.getClass())` returns, then in the base skin's bundle. The middle step is the weak one. It asks the skin about exactly one class, the runtime class, and the comment right above it says as much. If the skin has nothing for that class, or has a style info for it that simply does not set the key, the lookup jumps to `BASE_SKIN_RESOURCES`. Any styling the skin defines for a parent component class is skipped.

That matters because components are naturally specialised by subclassing, and the renderers always pass the concrete component. Take a component of class B extending A, where the skin registers a style info for A that sets "IMG_BLANK". With no style info on the component itself, the present code asks the skin for B, gets null, and builds `new BundleResource(BASE_SKIN_RESOURCES, "IMG_BLANK")`. The page shows the base skin's blank image rather than the skin's. The new code asks for B, finds nothing, then asks for A and returns A's value. The second case is a skin that registers a style info for B setting only "IMG_STATUS_ERROR". Under the present lines "IMG_BLANK" still comes from the base bundle. Under the new lines the search passes B's style info, which lacks the key, and takes A's.

I want the walk in its own protected method, `getSkinImageValue(rc, compClass, key)`, for three reasons. `getImageValue` stays a short, readable chain of fallbacks. The "no skin" check moves with the logic that needs it. Subclass renderers that want a skin image without the base-bundle fallback can call it directly. It takes the class rather than the component so that a renderer could also ask about a class other than the runtime one, but `getImageValue` passes `comp.getClass()` as before.

The key design decision is that a style info which exists but does not set the key must not end the search. The code suggests an alternative: find the nearest class with any style info and ask only that one. That is simpler, but it would still lose the parent's images as soon as a subclass registers a partial style info, which is the common way to override a few images. So the loop keeps climbing until some style info returns a non-null value.

The walk stops at `WComponent`, inclusive. Every component is a `WComponent`, so the chain always reaches it. Asking the skin about `Object` or other classes above it is pointless and could only surprise a skin implementation. I stop by identity comparison after querying `WComponent` itself, so a skin that registers defaults for the base class can still supply them. I use raw `Class` to match the file's pre-generics style. Interfaces are not consulted. Style infos are keyed by component classes, and adding interface order would make the precedence ambiguous.

The order of precedence is otherwise unchanged. The component's own style info still wins first, and the base bundle is still the last resort. The final line still converts a `BundleResource` through the locale and anything else through `toString`. Where the runtime class's style info sets the key, the result is identical to today. A behaviour difference shows only when the old code would have reached the base bundle. In that case a value from a superclass's style info is now returned, which is the point of the change. Callers such as the table and notebook renderers pass keys like "IMG_BLANK" and "IMG_STATUS_ERROR" and get strings as before. `renderCssStyles` is unaffected, since it works by class name and the style sheet.

The comments have to follow. The method's Javadoc currently says the skin is asked "for its class", and the inline comment says lookup is by runtime class only. Both become false, so I describe the superclass walk and its upper bound. The comment before the base-bundle fallback now notes that it is reached only when no class in the chain sets the key. Its warning about `MissingResourceException` still holds.

A test should pin down four things. First, a component's own style info still takes precedence over any skin entry. Second, a subclass with no skin entry inherits the parent's image. Third, a subclass entry that sets one key still inherits another key from the parent. Fourth, a key set nowhere in the chain still comes from the base bundle. It is also worth checking that a null skin short-circuits to the bundle without touching the class chain.

@@ -43,7 +43,8 @@
 
     /**
      * Returns the URL of the image <CODE>key</CODE> (e.g. "IMG_BLANK") for <CODE>comp</CODE>: from its style info,
-     * else from the skin's style info for its class, else from the base skin's bundle.
+     * else from the skin's style info for its class or, when that does not set the key, for the nearest superclass
+     * (up to <CODE>WComponent</CODE>) whose style info does, else from the base skin's bundle.
      */
     protected String getImageValue(RenderingContext rc, WComponent comp, String key) {
         Object value = null;
@@ -51,19 +52,43 @@
         if (style != null) {
             value = style.getImageValue(key);
         }
-        if (value == null && rc.getSkin() != null) {
-            // Looked up by the component's runtime class.
-            style = rc.getSkin().getStyleInfo(comp.getClass());
-            if (style != null) {
-                value = style.getImageValue(key);
-            }
+        if (value == null) {
+            // Looked up by the component's runtime class, then by its superclasses.
+            value = getSkinImageValue(rc, comp.getClass(), key);
         }
         if (value == null) {
-            // The base skin's bundle must hold the key, otherwise getString throws
+            // No class in the chain sets the key: the base skin's bundle must hold it, otherwise getString throws
             // MissingResourceException.
             value = new BundleResource(BASE_SKIN_RESOURCES, key);
         }
         // Paths set as plain values are returned through toString.
         return value instanceof BundleResource ? ((BundleResource) value).getString(rc.getLocale()) : value.toString();
     }
+
+    /**
+     * Returns the image <CODE>key</CODE> set by the skin for <CODE>compClass</CODE>: the style info registered for
+     * the class itself is asked first, then those of its superclasses in turn, up to and including
+     * <CODE>WComponent</CODE>. A style info that exists but does not set the key does not end the search, so a
+     * subclass style info that overrides only a few images still inherits the others. Returns <CODE>null</CODE>
+     * when the page has no skin or no class in the chain sets the key.
+     */
+    protected Object getSkinImageValue(RenderingContext rc, Class compClass, String key) {
+        if (rc.getSkin() == null) {
+            return null;
+        }
+        for (Class c = compClass; c != null; c = c.getSuperclass()) {
+            AStyleInfo style = rc.getSkin().getStyleInfo(c);
+            if (style != null) {
+                Object value = style.getImageValue(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            if (c == WComponent.class) {
+                // Classes above WComponent have no style infos of their own.
+                break;
+            }
+        }
+        return null;
+    }
 }
